The shop form gives almost no trace of what it does, so support cannot reconstruct a problem from the device log. Several paths fail silently:
- a picker result for a view it does not recognise is dropped;
- an end time at or before the start time is accepted;
- an empty list from the presenter only shows a toast;
- validation stops at a field nobody records;
- a failure while filling a loaded shop goes to printStackTrace and leaves the screen half filled.

The form should log each of these with the ids and values involved. Nothing the user sees or the server receives may change.

The activity writes every input straight into one ShopInfoBean and sends it through the presenter. Along the way it hides most of its decisions. The shared picker's listener compares the anchor view against three text views and does nothing when none match. The time picker stores whatever pair of wheels was chosen, even an end at or before the start. The three fill*List callbacks answer a null list with a toast and nothing else. check() returns false at the first missing field with only a toast. When a user says "it won't save", nothing on the device records which rule stopped it.

The detail path is the weakest. fillShopDetail wraps the address, both seek bars and the consume highlight in a try whose catch calls e.printStackTrace(). That output has no tag and no shop id, so it is hard to find. It also gives no hint of which step threw. Every step after the failing one is skipped, so the reader also needs the bean values that were involved.

Some values come back from the server and can silently distort the form. The outstore bar is set to collect_distance / 5 - 4 and the instore bar to instore_distance - 3. For a stored 52 m, 52 / 5 - 4 is 6, which the listener turns back into 5 × (6 + 4) = 50 m, so the bean quietly changes to 50. For a stored instore distance of 2, the progress is -1. The bar probably clamps that to 0, so the screen shows 3 m. Neither case is visible today. I warn about both when they are detected, using the same expressions the setters already use. I do not change the setters.

I use android.util.Log with a private TAG constant. The file has no logger, and Log is the platform's standard one, so it needs no new dependency. I considered routing messages through T.showShort, since that is the only feedback channel in the file. That would put diagnostics in front of users and change what they see, which the task forbids. The existing toasts stay exactly as they are, and each new log line sits beside its toast rather than replacing it.

In the shared picker's listener, each branch now logs the ids it stored. The city branch also notes that area and business area were cleared. A new final else logs a warning with the unrecognised anchor view. Today the code has no else at all, so that case is invisible. The time picker gets the same treatment. It logs the stored start and end timestamps, and warns when options2 <= options1 because the end is then not after the start. As an example, choosing index 17 for both wheels stores 32,400,000 ms twice, and the label reads "09:00 - 09:00" via BusinessTimeBean's string form. That pair passes check(), because check() only tests business_start_time for null. After the change the same selection is still stored and labelled, and a warning with both values is logged.

Each fill*List callback logs the sizes of the two levels before showing the picker, or a warning when the list is null. The lists' own types are not guaranteed to be non-null inside a non-null TwoLevelBean. Calling size() directly could therefore throw where today setPicker may cope. A small static sizeOf(List<?>) helper returns -1 for null, so logging can never add a crash. fillIndustryTypeList receives a raw TwoLevelBean. Its level fields erase to List, so they still pass to List<?>. addNewShopSuccess logs firstAdd, and editShopSuccess logs the id, so the end of the flow is traceable too.

At the top of fillShopDetail I log the incoming id together with the distance and consume fields, or an error when the bean itself is null. I deliberately do not return early on null. The statement after the assignment, which reads bean.industry_type, throws just as it does today, and the task is to observe, not to change behaviour.

Inside the try, I insert the rounding and range warnings just before the setProgress calls whose arithmetic they mirror. The warnings unbox the same fields as the setters. If collect_distance or instore_distance is null, the exception therefore fires one line earlier, in the same try. The same later steps are skipped and it is caught the same way, so the outcome is identical. The catch now calls Log.e with the id and the throwable instead of printStackTrace. The comment above the try says the exception "is only printed", so I reword it to say it is logged.

check() keeps its order and return values. Each failing branch gains a Log.d naming the missing bean field next to its unchanged toast. A bean missing only is_consume still returns false with the toast "请选择消费时间", and the log now also says is_consume is missing. I log the field name rather than the Chinese toast text because it maps directly to the bean.

I leave the submit button's mode switch and the unlock branch alone. The route extras, the bean's contents, the presenter calls and every toast text also stay as they are. Nothing about the server protocol changes. The navigation calls in addNewShopSuccess keep their flags and order; only a log line precedes them.

A test should pin down that none of this alters behaviour. For a new shop, the default progress values still store 50 and 5. A fillShopDetail with collect_distance 52 still ends with 50 in the bean. A null list still shows the toast and keeps the picker closed. check() still returns false at the same first missing field. On the logging side, a Robolectric-style shadow log can confirm the warning for an inverted time range, the warning for a non-multiple of 5 and the error entry when the detail fill throws.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,8 @@
 @Route(path = "/app/activity/shop_info")
 public class ShopInfoActivity extends BaseActivity<ShopInfoPresenter> implements IShopInfoPresenter.IView {
 
+    private static final String TAG = "ShopInfoActivity";
+
     /**
      * Zero means a new shop is being added; any other value puts the screen in read-only detail
      * mode and makes initData load that shop.
@@ -197,18 +200,23 @@
                     bean.area_id = null;
                     bean.shop_business_id = null;
                     tvBusinessAreaContent.setText("");
+                    Log.d(TAG, "city picked: province_id=" + bean.province_id + ", city_id=" + bean.city_id + ", area and business area cleared");
                 } else if (v == tvBusinessAreaContent) {
                     AreaBean areaBean = twoLevelBusinessArea.level1.get(options1);
                     BusinessAreaBean businessAreaBean = twoLevelBusinessArea.level2.get(options1).get(options2);
                     bean.area_id = areaBean.area_id;
                     bean.shop_business_id = businessAreaBean.business_area_id;
                     tvBusinessAreaContent.setText(String.format("%s，%s", areaBean.area_name, businessAreaBean.business_area_name));
+                    Log.d(TAG, "business area picked: area_id=" + bean.area_id + ", shop_business_id=" + bean.shop_business_id);
                 } else if (v == tvIndustryTypeContent) {
                     // The stored id comes from the second-level entry; level1 only supplies the
                     // parent's name for the label.
                     IndustryTypeBean industryTypeBean = twoLevelIndustryType.level2.get(options1).get(options2);
                     bean.industry_type_id = industryTypeBean.id;
                     tvIndustryTypeContent.setText(String.format("%s，%s", twoLevelIndustryType.level1.get(options1).industry_type_name, industryTypeBean.industry_type_name));
+                    Log.d(TAG, "industry type picked: industry_type_id=" + bean.industry_type_id);
+                } else {
+                    Log.w(TAG, "picker selection ignored, unknown anchor view: " + v);
                 }
             }
         }).setTitleBgColor(0xFFFFFFFF)
@@ -230,6 +238,14 @@
                     bean.business_start_time = businessTimes.get(options1).timestamp;
                     bean.business_end_time = businessTimes.get(options2).timestamp;
                     tvBusinessTimeContent.setText(String.format("%s - %s", businessTimes.get(options1), businessTimes.get(options2)));
+                    Log.d(TAG, "business time picked: start=" + bean.business_start_time + ", end=" + bean.business_end_time);
+                    // The picker does not stop an end at or before the start; such a pair is still
+                    // stored, so it is flagged here for later diagnosis.
+                    if (options2 <= options1) {
+                        Log.w(TAG, "business time end " + businessTimes.get(options2) + " is not after start " + businessTimes.get(options1));
+                    }
+                } else {
+                    Log.w(TAG, "time picker selection ignored, unknown anchor view: " + v);
                 }
             }
         }).setTitleBgColor(0xFFFFFFFF)
@@ -593,9 +609,11 @@
         // A null list only shows a toast and leaves the picker closed.
         if (twoLevelIndustryType != null) {
             this.twoLevelIndustryType = twoLevelIndustryType;
+            Log.d(TAG, "industry type list received: level1=" + sizeOf(twoLevelIndustryType.level1) + ", level2=" + sizeOf(twoLevelIndustryType.level2));
             twoLevelPickerView.setPicker(twoLevelIndustryType.level1, twoLevelIndustryType.level2);
             twoLevelPickerView.show(tvIndustryTypeContent);
         } else {
+            Log.w(TAG, "industry type list is null, picker not shown");
             T.showShort("类别为空");
         }
     }
@@ -604,9 +622,11 @@
     public void fillProvinceAndCityList(TwoLevelBean<ProvinceBean, CityBean> twoLevelCity) {
         if (twoLevelCity != null) {
             this.twoLevelCity = twoLevelCity;
+            Log.d(TAG, "province and city list received: level1=" + sizeOf(twoLevelCity.level1) + ", level2=" + sizeOf(twoLevelCity.level2));
             twoLevelPickerView.setPicker(twoLevelCity.level1, twoLevelCity.level2);
             twoLevelPickerView.show(tvCityContent);
         } else {
+            Log.w(TAG, "province and city list is null, picker not shown");
             T.showShort("省市列表为空");
         }
     }
@@ -615,9 +635,11 @@
     public void fillAreaAndBusinessList(TwoLevelBean<AreaBean, BusinessAreaBean> twoLevelBusinessArea) {
         if (twoLevelBusinessArea != null) {
             this.twoLevelBusinessArea = twoLevelBusinessArea;
+            Log.d(TAG, "area and business list received for city_id=" + bean.city_id + ": level1=" + sizeOf(twoLevelBusinessArea.level1) + ", level2=" + sizeOf(twoLevelBusinessArea.level2));
             twoLevelPickerView.setPicker(twoLevelBusinessArea.level1, twoLevelBusinessArea.level2);
             twoLevelPickerView.show(tvBusinessAreaContent);
         } else {
+            Log.w(TAG, "area and business list is null for city_id=" + bean.city_id + ", picker not shown");
             T.showShort("商圈列表为空");
         }
 
@@ -625,6 +647,7 @@
 
     @Override
     public void addNewShopSuccess() {
+        Log.i(TAG, "shop added, firstAdd=" + firstAdd);
         if (firstAdd) {
             // New task plus clear task drops this form and everything under it, so Back cannot
             // return here after the first shop is created.
@@ -637,6 +660,12 @@
 
     @Override
     public void fillShopDetail(ShopInfoBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "fillShopDetail received no shop for id=" + id);
+        } else {
+            Log.d(TAG, "fillShopDetail id=" + id + ", collect_distance=" + bean.collect_distance
+                    + ", instore_distance=" + bean.instore_distance + ", is_consume=" + bean.is_consume);
+        }
         // Assigned before any setText so the text watchers triggered below write into this loaded
         // bean.
         this.bean = bean;
@@ -668,23 +697,30 @@
         tvBusinessAreaContent.setText(String.format("%s，%s", bean.area_name, bean.shop_business_name));
         tvBusinessAreaContent.setEnabled(false);
 
-        // An exception in any step here skips the steps after it and is only printed, leaving the
+        // An exception in any step here skips the steps after it and is only logged, leaving the
         // screen open with whatever was already filled.
         try {
             etAddress.setText(this.bean.shop_address);
             // Inverse of the outstore mapping: 50 m gives 50 / 5 - 4 = 6. Integer division rounds
             // down values that are not multiples of 5, so 52 m also gives 6.
+            if (bean.collect_distance % 5 != 0 || (bean.collect_distance / 5) - 4 < 0) {
+                Log.w(TAG, "collect_distance " + bean.collect_distance + " does not map exactly onto the outstore seek bar");
+            }
             mSeekBarOutstore.setProgress((bean.collect_distance / 5) - 4);
+            if (bean.instore_distance - 3 < 0) {
+                Log.w(TAG, "instore_distance " + bean.instore_distance + " is below the instore seek bar range");
+            }
             mSeekBarInstore.setProgress(bean.instore_distance - 3);
             mAdapter.selected = bean.is_consume;
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fillShopDetail failed for id=" + id + ", remaining fields left unfilled", e);
         }
     }
 
     @Override
     public void editShopSuccess() {
+        Log.i(TAG, "shop " + id + " updated");
         finish();
         T.showShort("修改成功");
     }
@@ -696,57 +732,74 @@
      */
     private boolean check() {
         if (bean.industry_type_id == null) {
+            Log.d(TAG, "check failed: industry_type_id missing");
             T.showShort("请选择店铺类别");
             return false;
         }
 
         if (TextUtils.isEmpty(bean.shop_name)) {
+            Log.d(TAG, "check failed: shop_name missing");
             T.showShort("请填写店铺名称");
             return false;
         }
 
         if (TextUtils.isEmpty(bean.mobile)) {
+            Log.d(TAG, "check failed: mobile missing");
             T.showShort("请填写店铺电话");
             return false;
         }
 
         if (bean.business_start_time == null) {
+            Log.d(TAG, "check failed: business_start_time missing");
             T.showShort("请选择选择营业时间");
             return false;
         }
 
         if (bean.shop_area == null) {
+            Log.d(TAG, "check failed: shop_area missing");
             T.showShort("请填写本店铺面积");
             return false;
         }
 
         if (bean.per_consume == null) {
+            Log.d(TAG, "check failed: per_consume missing");
             T.showShort("请填写人均消费金额");
             return false;
         }
 
         if (bean.city_id == null) {
+            Log.d(TAG, "check failed: city_id missing");
             T.showShort("请选择所在城市");
             return false;
         }
 
         if (bean.shop_business_id == null) {
+            Log.d(TAG, "check failed: shop_business_id missing");
             T.showShort("请选择所在商圈");
             return false;
         }
 
         if (TextUtils.isEmpty(bean.shop_address)) {
+            Log.d(TAG, "check failed: shop_address missing");
             T.showShort("请填写店铺地址");
             return false;
         }
 
         if (bean.is_consume == null) {
+            Log.d(TAG, "check failed: is_consume missing");
             T.showShort("请选择消费时间");
             return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Size of a picker list for log lines, or -1 when the presenter delivered no list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
